When a gallery download needs the storage permission while its activity is stopped, for example because the user has briefly switched to another app, the permission check answers false at once. The caller cannot tell this from a refusal, although the user was never asked. The check should hold its answer until the activity is on screen again and then carry on as usual. It should answer false without asking only if the activity is finishing or destroyed, or cannot take the request.

After the API level and the existing grant, check() tests four things in one condition: isDestroyed, isFinishing, a lifecycle state below STARTED, and isStateSaved. Any of them returns false. The first two are final, because such an activity will never host a PermissionFragment again. The other two are usually temporary: a stopped activity becomes STARTED when the user comes back, and its fragment manager accepts commits again. Treating both groups alike turns a short absence into a denial.

The callers make this matter. DownloadAction stores the result of check() in granted when path is empty, so a false there probably ends the download or sends it down the refused route. The fix belongs in check() itself, since each caller would otherwise need its own lifecycle handling. I split the condition in two: isGone() still returns false immediately, while a failing canCommitFragment() leads to a suspension. Committing with state loss allowed is no substitute, because it could put a permission dialog in front of a user who is in another app.

The waiting uses a LifecycleEventObserver. Adding an observer replays the events up to the current state, so simply resuming on the first event would wake a stopped activity's caller on ON_CREATE and spin. The observer therefore resumes only when isGone() or canCommitFragment() holds. It also tests cont.isActive, because several events can arrive before it is removed. Afterwards check() runs again from the top. This covers a permission granted in the system settings meanwhile, and an activity that has stopped again before the caller's dispatcher continues.

Lifecycle observers must be added and removed on the main thread. DownloadAction already switches to Dispatchers.Main.immediate, but I do not want to depend on every caller doing so, so the wait does its own withContext. That switch leaves a gap in which the activity may be destroyed, and a destroyed lifecycle replays nothing, hence the isGone() test before observing. Removal sits in a finally block rather than in invokeOnCancellation, whose handler may run on whichever thread cancels.

Take API 26 without the permission and an activity in state CREATED after a stop. Today isAtLeast(STARTED) is false, so check() returns false and no fragment is added. With the wait, check() suspends; on ON_START the state is STARTED, the state is normally no longer saved, and the PermissionFragment is looked up or added as for a visible activity. If ON_DESTROY comes instead, the state is DESTROYED, isGone() holds and the answer is false. A finishing activity gets false at once in both versions.

One limit remains. Because commit() is asynchronous, two waiting callers released by the same start can each miss the other's fragment in findFragmentByTag. Two calls in quick succession can do that today as well, so I leave it alone. Tests should pin down that a stopped activity produces no answer until it starts, that destruction while waiting gives false, that a grant obtained while waiting gives true without a fragment, and that cancelling a waiting caller removes the observer.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app may write to shared storage, and asks for WRITE_EXTERNAL_STORAGE through
- * a tagged PermissionFragment only when needed. The early checks answer without suspending.
+ * a tagged PermissionFragment only when needed. The early checks answer without suspending, except
+ * that a stopped activity is waited for until it starts again or goes away.
  * Otherwise the caller's continuation joins the fragment's pendingContinuations, and a failed add
  * completes them with false.
  */
@@ -11,7 +12,10 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 internal class GalleryPermissionCheck(private val activity: AppCompatActivity) {
@@ -21,11 +25,14 @@
         if (Build.VERSION.SDK_INT !in 23 until 29) return true
         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED) return true
-        // A finishing activity, one not yet started, or one whose state is saved cannot commit a
-        // fragment, so the answer is false rather than a suspension.
-        if (activity.isDestroyed || activity.isFinishing ||
-            !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ||
-            activity.supportFragmentManager.isStateSaved) return false
+        // A finishing or destroyed activity will never commit a fragment, so the answer is false.
+        if (isGone()) return false
+        // One not started, or one whose state is saved, cannot commit a fragment yet. Wait for it,
+        // then check afresh: the permission or the activity may have changed in the meantime.
+        if (!canCommitFragment()) {
+            awaitActivityStart()
+            return check()
+        }
         return suspendCancellableCoroutine { cont ->
             val fm = activity.supportFragmentManager
             val fragment = (fm.findFragmentByTag("sd_download_gallery_permission") as? PermissionFragment) ?: PermissionFragment()
@@ -45,4 +52,27 @@
             }
         }
     }
+
+    private fun isGone() = activity.isDestroyed || activity.isFinishing ||
+        activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    private fun canCommitFragment() =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !activity.supportFragmentManager.isStateSaved
+
+    // Observers may only be added and removed on the main thread, also after a cancellation.
+    private suspend fun awaitActivityStart(): Unit = withContext(Dispatchers.Main.immediate) {
+        // A destroyed lifecycle sends no more events, so observing it would never end.
+        if (isGone()) return@withContext
+        var observer: LifecycleEventObserver? = null
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                observer = LifecycleEventObserver { _, _ ->
+                    if (cont.isActive && (isGone() || canCommitFragment())) cont.resume(Unit)
+                }.also { activity.lifecycle.addObserver(it) }
+            }
+        } finally {
+            observer?.let { activity.lifecycle.removeObserver(it) }
+        }
+    }
 }
